Editing a teaching plan has no notion of unsaved changes. If the user changes the name, index, class hours, teaching week or knowledge points and then presses back, the screen closes at once and the edits are lost without a word. Pressing save on an untouched plan still runs the index check and sends a full edit request, and then reports success even though nothing changed. The screen should remember the plan as loaded. Leaving with pending changes should ask whether to discard them and name the fields that differ. Saving with nothing changed should say so and send nothing.

This screen loads a plan through getTeachingPlanDetail. On code 200 it stores the reply in editTeachPlanBean, points adapterList at the reply's node list and calls updateUI, which writes the name, index, class hours and the "第n周" label into the form and sets planWeek. After that the user changes the form in three ways. The three ClearEditText fields take typing. The week picker sets planWeek to the picked index plus one and rewrites tvTeachingWeek. The knowledge points change through the chooser callback, which clears adapterList and refills it, or through the delete icon, which goes through adapter.removeItem.

Nothing records what the plan looked like when it arrived. There is no onBackPressed override, so back closes the activity through the default path no matter how much was typed. updateTeachPlan only validates and then always fires checkTimeIndexIsepeat. If that reply has checkFlag "0", continueCreate follows, sends the whole plan and shows "修改成功". An untouched plan therefore costs two round trips and a misleading success toast.

Here is a concrete case. Say the loaded plan has name "函数", index 3, class hours 2, week 5 and nodes "12" and "15". The user deletes node "15" and presses back. Today the activity finishes and the deletion silently disappears. With the change, a MessageDialog asks "以下内容已修改但尚未保存：知识点。是否放弃修改？". Confirming closes the screen; cancelling keeps the form as it is. If the user instead presses save without touching anything, today both requests go out and the user sees "修改成功". With the change the user sees "授课计划未修改", and no request is made.

The baseline is a snapshot taken right after updateUI in the load callback. I read the values back from the widgets instead of taking them from editTeachPlanBean. updateUI builds strings such as getTimeIndex() + "", and the later comparison is against what the fields show. Reading the fields back means the two sides are formatted the same way, so I never have to copy the int-to-text conversion into a second place. For the week I keep planWeek itself, because that number is what gets sent and what the picker writes. The label text is only derived from it.

The knowledge points need care. adapterList is the list object from the reply. The chooser calls clear() on that same object, and the delete path probably shrinks it too, since the existing code reads the count back from adapterList right after adapter.removeItem. Holding a reference as the baseline would therefore track every change and never differ. So the snapshot stores the node ids joined with "|" as a plain string. That is the same separator the chooser uses for its extras, and it is cheap to compare. Each id goes through String.valueOf, so the join does not depend on the exact type of getNodeId. The helper also accepts a null list and returns an empty string.

I compare the ids in order, not as a set. continueCreate sends nodesList in list order, so a reordered selection is a different payload for the server, and treating it as unchanged would mean skipping a save the server might care about. If the chooser returns exactly the same nodes in the same order, the joined strings match and no change is reported, which is what a user would expect after reopening the chooser and confirming.

I use one method that returns the labels of the changed fields, plus a small boolean wrapper, instead of a single flag. The back dialog can then tell the user what they are about to lose, and the save path only needs to know whether the list is empty. The labels come from the wording the validation toasts already use: 授课计划名称, 序号, 课时数, 教学周, 知识点.

Another option is to track changes live with TextWatchers and picker hooks, keeping a dirty flag up to date. That needs a hook in every input path, and typing a character then deleting it would still leave the flag set. Comparing the current state with the snapshot at the moment it matters covers all five fields with no hooks, and it correctly treats "changed and changed back" as unchanged.

Edge cases. Until the load succeeds the string snapshot fields are null. In that state the change list is empty, so back behaves exactly as it does today. The save shortcut checks originalPlanName for null explicitly, so a submit on an unloaded form still takes the existing path and is not rejected as "unchanged". The whitespace handling is unchanged: the validation does not trim, so the comparison does not trim either, and a trailing space counts as a change, just as it would be sent. A failed save, where the server returns a non-200 code, leaves the form open and leaves the snapshot alone. The baseline is still the stored plan, so a later back press still warns. A successful save calls finish() directly, which does not go through onBackPressed, so no dialog appears after saving.

In the dialog, confirming calls finish() rather than super.onBackPressed(). Going through onBackPressed again would just show the same dialog a second time. The cancel button uses R.string.common_cancel, the same string as the duplicate-index dialog. The title-bar back arrow in the shared base activity probably routes to onBackPressed as well, so it should get the same protection without further work. That still has to be checked on a device.

The "no changes" check sits after all the existing validation and before the index check. Invalid input therefore still gets its specific toast first, and the new toast ends with showComplete like the others. Putting it after the knowledge-point check also means an emptied list is reported as "请选择知识点" and never as "unchanged".

Several comments have to follow the new behaviour. The class header now says the screen keeps a baseline. The updateTeachPlan and continueCreate docs mention the new early stop. The updateUI doc says the snapshot is taken right after it. The chooser and delete comments note how their changes show up in the comparison.

A test should load a plan and press back without touching anything; the activity should finish with no dialog. It should then change only the week from 5 to 6 through the picker, press back, and expect a dialog whose message lists only 教学周. Picking week 5 again should count as unchanged. Re-choosing nodes "12" and "15" in that order should count as unchanged, while "15" then "12" should be reported as 知识点. Pressing save on an untouched plan should produce the toast and no calls to checkTimeIndexIsepeat or editTeachPlan. A failed load should still let back close the screen directly.

@@ -6,6 +6,10 @@
  * after a confirm dialog, does it send the edit. The form values, planWeek and adapterList are
  * shared fields: the load callback and the pickers write them, and the submit path reads them
  * across asynchronous callbacks.
+ *
+ * Once the plan is loaded the filled form is recorded as a baseline. Leaving the screen with
+ * fields that differ from it asks before discarding them, and submitting a form that still
+ * matches it sends nothing.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
 
@@ -106,6 +110,19 @@
      * picker sets it as the picked index plus one.
      */
     int planWeek; //教学周
+    /**
+     * The form as it stood right after updateUI copied the loaded plan into it. These stay null
+     * until the load succeeds; describeChanges compares the current form against them.
+     */
+    private String originalPlanName;
+    private String originalPlanIndex;
+    private String originalPlanClassHour;
+    private int originalPlanWeek;
+    /**
+     * Node ids of the loaded plan joined with "|", in list order. It is kept as a copy because
+     * adapterList itself is cleared by the chooser and shrunk by the delete icon.
+     */
+    private String originalNodeIds;
     // 教学周
     List<DemoBean> options1TWItems = new ArrayList<>();
     private OptionsPickerView twpvOptions;
@@ -177,6 +194,7 @@
                         // untouched.
                         if (resultCode == RESULT_OK && data != null) {
                             // The new selection replaces the whole list rather than adding to it.
+                            // Choosing the same nodes in the same order again counts as no change.
                             adapterList.clear();
                             //接收选择的知识点
                             //需要注意的是：返回时和传递参数时的对应：key-value
@@ -219,8 +237,9 @@
 
     /**
      * Validates name, index, class hours, week and knowledge points in that order. It stops at the
-     * first failure with a toast and showComplete, then asks the server whether the index is
-     * already used before saving.
+     * first failure with a toast and showComplete. If the loaded plan has not been changed it
+     * says so and stops; otherwise it asks the server whether the index is already used before
+     * saving.
      */
     private void updateTeachPlan() {
         teachPlanName = etTeachPlanName.getText().toString();
@@ -260,6 +279,14 @@
             return;
         }
 
+
+        // Nothing differs from the loaded plan, so there is nothing to send. Before the load has
+        // succeeded there is no baseline and the submit goes on as before.
+        if (originalPlanName != null && !hasUnsavedChanges()) {
+            toast("授课计划未修改");
+            showComplete();
+            return;
+        }
 
         //检查授课计划序号是否重复
         JSONObject dataobj = new JSONObject();
@@ -323,7 +350,8 @@
 
     /**
      * Sends the full edited plan. It relies on updateTeachPlan having filled the form fields and
-     * on planWeek holding the week; each callback branch ends the loading state.
+     * on planWeek holding the week; each callback branch ends the loading state. It is only
+     * reached when the form differs from the loaded plan or no plan has been loaded.
      */
     private void continueCreate() {
         showLoading();
@@ -409,6 +437,9 @@
                         adapterList = editTeachPlanBean.getNodeList();
                         adapter.setData(adapterList);
                         updateUI();
+                        // The baseline is read back from the filled form, so later comparisons
+                        // see exactly the text the fields show.
+                        takeSnapshot();
                     } else {
                         toast(baseDataBean.getMsg());
                     }
@@ -428,7 +459,8 @@
 
     /**
      * Copies the loaded plan into the form. planWeek is set too, so saving without reopening the
-     * week picker sends the stored week.
+     * week picker sends the stored week. The load callback records the result as the baseline
+     * right after this runs.
      */
     private void updateUI() {
         planWeek = editTeachPlanBean.getPlanWeek();
@@ -439,12 +471,103 @@
         tvTeachingWeek.setText("第" + editTeachPlanBean.getPlanWeek() + "周");
     }
 
+    /**
+     * Records the form as updateUI left it. The node ids are copied into a string because
+     * adapterList is changed in place afterwards.
+     */
+    private void takeSnapshot() {
+        originalPlanName = etTeachPlanName.getText().toString();
+        originalPlanIndex = etTeachPlanIndex.getText().toString();
+        originalPlanClassHour = etTeachPlanClassHour.getText().toString();
+        originalPlanWeek = planWeek;
+        originalNodeIds = joinNodeIds(adapterList);
+    }
+
+    /**
+     * Joins the node ids with "|" in list order, the same order nodesList is sent in. A null list
+     * gives an empty string.
+     */
+    private String joinNodeIds(List<KnowledgePointBean> list) {
+        if (list == null) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getNodeId()));
+        }
+        return TextUtils.join("|", ids);
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the loaded plan, in form order. The list
+     * is empty when nothing changed or when no plan has been loaded yet.
+     */
+    private List<String> describeChanges() {
+        List<String> changed = new ArrayList<>();
+        if (originalPlanName == null) {
+            // The plan has not been loaded, so there is nothing to compare against.
+            return changed;
+        }
+        if (!originalPlanName.equals(etTeachPlanName.getText().toString())) {
+            changed.add("授课计划名称");
+        }
+        if (!originalPlanIndex.equals(etTeachPlanIndex.getText().toString())) {
+            changed.add("序号");
+        }
+        if (!originalPlanClassHour.equals(etTeachPlanClassHour.getText().toString())) {
+            changed.add("课时数");
+        }
+        if (originalPlanWeek != planWeek) {
+            changed.add("教学周");
+        }
+        if (!originalNodeIds.equals(joinNodeIds(adapterList))) {
+            changed.add("知识点");
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeChanges().isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise it names the changed fields and only closes
+     * the screen once the user agrees to discard them.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = describeChanges();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changed) + "。是否放弃修改？")
+                // 确定按钮文本
+                .setConfirm("放弃")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // finish directly; going through onBackPressed again would ask again.
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         switch (childView.getId()) {
             case R.id.iv_delete_knowledge_point:
                 // Removes the tapped row through the adapter, then reads the count back from
-                // adapterList.
+                // adapterList. The removal probably acts on adapterList itself, so it also shows
+                // up as a knowledge-point change when leaving or saving.
                 adapter.removeItem(position);
                 tvKnowledgePointCount.setText("已选" + adapterList.size() + "个知识点");
                 break;
